The radio particle filter tests repeat themselves in ways that hide what each case is about. A scan that hears a floor's beacons names the floor twice, once as a number and once through a matching list of ids, and nothing stops the two from disagreeing. The refusal cases repeat one position on every line, the check that all particles share a floor is written out twice, and the centroid builds three arrays by index. Please remove this repetition so each case shows only what varies. Every scan, expected reason and check must stay as it is.

The three tests all work by building a scan, handing it to the filter and checking the reason that comes back. The calls that build those scans carry more than the cases need. A call such as scan(10.0, 5.0, 1, *floor1) says "floor 1" twice: the third argument places the scan on that floor, and the spread array picks the beacons heard there. Those are two independent arguments, though in every such call they are meant to agree.

The cause is that floor0 and floor1 are plain arrays with the ids typed out, while the ids themselves follow a rule that the map's JSON already applies: "b$floor-$i", with i running over the five beacons of each floor. Someone who copies a line and changes only the number gets scan(10.0, 5.0, 1, *floor0), which compiles happily and asks for floor 0 beacons from a place on floor 1. The failure that follows would look like a problem in the filter, not in the test.

I want the floor to be given once, so I derive the ids from it. A small helper, floorScan, takes x, y and the floor, builds the four ids with the same pattern and passes everything on to scan. For floorScan(10.0, 5.0, 1) that gives b1-0, b1-1, b1-2 and b1-3, exactly the content of floor1 today, at the same position. For floor 0 it gives the content of floor0. With no remaining use for the arrays, they go away.

The count stays at four on purpose. The map defines a fifth beacon per floor at (20, 10), and the present comment notes that the arrays leave it out. Including it would change what the filter hears in most cases, and with it possibly the particles and the centroid, which is no business of a tidy-up. That comment names floor0 and floor1, however, so it has to be reworded to point at the helper, otherwise it would describe things that no longer exist.

I considered changing scan itself so that the beacons default to those of the floor when none are given. That would break one of the refusal cases: scan(5.0, 5.0, 0) with no radios is how the test makes an empty scan, and it expects NO_UPDATE_NO_RADIO. A default would turn that into a scan with four beacons. A separate helper keeps "no radios" and "this floor's radios" clearly apart. It does need the radio type as an optional argument, because two cases send floor 0 beacons as WIFI and IBEACON_IOS and expect both to be refused as not in the map.

The refusal test has a second repetition: every scan in it is at (5, 5) on floor 0. What distinguishes the cases is the list of radios, for the first two the radio type and, for the last two, an offset of -10.0. I put the fixed position in a function local to that test, hear, which takes just the radios and the offset and returns the reason. So hear() stands for the empty scan, and hear("b0-0", "b0-2", offset = -10.0) for the weak one. I keep it local because the other tests use other positions, and a class-wide version would hide a choice that matters there.

The two weak scans deserve some care. They look identical but expect NO_UPDATE_HEALTHSTATE and then NO_UPDATE_FEW_RADIO_REINIT, so the order of the calls is part of the test. It is tempting to build the scan once and send it twice, but scan probably advances the time on each call, and a repeated timestamp could be treated differently. Calling hear twice builds a fresh scan each time, as the present lines do. The evaluation order across the whole test also stays the same.

The check that every particle sits on one floor appears twice, differing only in the number 0 or 1. I give it a name, assertAllOnFloor, with the same condition inside. It remains an assertion over all particles, so one stray particle on the wrong floor still fails the test.

In centroid, three DoubleArray constructors index into the particle list just to pull out weight, x and y. Mapping the particles and converting to a DoubleArray says the same thing without the index. For two particles at x = 4 and x = 8 with weights 0.25 and 0.75, the present code passes [4.0, 8.0] and [0.25, 0.75] to WeightedStatistics.mean, and the mapped version passes the same two arrays in the same order. The result should therefore be identical, not merely close.

There is no new behaviour to pin down, so I add no case. What matters is that the existing expectations survive untouched: the same reasons in the same order, the tolerance of 1.0 around the starting centroid, the required move of more than 1 m after four standard updates, and both isFewRadio checks. Everything I introduce is private or local to a test, so nothing outside this class is affected.

@@ -33,8 +33,8 @@
         // to 30 across both floors.
         val nodes = (0..1).flatMap { floor -> (0..2).flatMap { y -> (0..4).map { x -> Triple(x * 5.0, y * 5.0, floor) } } }
         put("nodes", JSONArray(nodes.mapIndexed { i, (x, y, floor) -> mapOf("id" to i + 1, "x" to x, "y" to y, "floor" to floor) }))
-        // Ids are "b{floor}-{i}" for i 0 to 4. The floor0 and floor1 arrays use only i 0 to 3, so
-        // the beacon at (20, 10) is never heard.
+        // Ids are "b{floor}-{i}" for i 0 to 4. floorScan uses only i 0 to 3, so the beacon at
+        // (20, 10) is never heard.
         put("beacons", JSONArray((0..1).flatMap { floor ->
             listOf(0.0 to 0.0, 20.0 to 0.0, 10.0 to 10.0, 0.0 to 10.0, 20.0 to 10.0).mapIndexed { i, (x, y) ->
                 mapOf("id" to "b$floor-$i", "type" to "BLE", "x" to x, "y" to y, "floor" to floor, "txPower" to -59.0)
@@ -80,26 +80,35 @@
      */
     private fun centroid(): Position {
         val particles = filter.particleSet.particles
-        val w = DoubleArray(particles.size) { particles[it].weight }
-        return Position(WeightedStatistics.mean(DoubleArray(particles.size) { particles[it].position.x }, w),
-            WeightedStatistics.mean(DoubleArray(particles.size) { particles[it].position.y }, w))
+        val weights = particles.map { it.weight }.toDoubleArray()
+        return Position(
+            WeightedStatistics.mean(particles.map { it.position.x }.toDoubleArray(), weights),
+            WeightedStatistics.mean(particles.map { it.position.y }.toDoubleArray(), weights)
+        )
     }
 
-    private val floor0 = arrayOf("b0-0", "b0-1", "b0-2", "b0-3")
-    private val floor1 = arrayOf("b1-0", "b1-1", "b1-2", "b1-3")
+    /**
+     * A scan at [x]/[y] hearing the first four beacons of [floor]. The ids follow from the floor, so
+     * the beacons heard always belong to the floor the scan is taken on.
+     */
+    private fun floorScan(x: Double, y: Double, floor: Int, type: RadioType = RadioType.BLE) =
+        scan(x, y, floor, *Array(4) { "b$floor-$it" }, type = type)
+
+    private fun assertAllOnFloor(floor: Int) =
+        assertTrue(filter.particleSet.particles.all { it.position.floor == floor })
 
     @Test
     fun firstScanReinitialisesGloballyAndUpdatesMoveTheCentroidTowardTheBeaconsHeard() {
         // The first scan after construction reinitialises globally and fills the set to the
         // configured particle count.
-        assertEquals(GLOBAL_REINIT, filter.processRadioScan(scan(5.0, 5.0, 0, *floor0)).reason)
+        assertEquals(GLOBAL_REINIT, filter.processRadioScan(floorScan(5.0, 5.0, 0)).reason)
         assertEquals(settings.particleCount, filter.particleSet.particleCount)
         val start = centroid()
         assertEquals(5.0, start.x, 1.0)
         assertEquals(5.0, start.y, 1.0)
-        assertTrue(filter.particleSet.particles.all { it.position.floor == 0 })
+        assertAllOnFloor(0)
 
-        repeat(4) { assertEquals(STANDARD_UPDATE, update(scan(15.0, 5.0, 0, *floor0))) }
+        repeat(4) { assertEquals(STANDARD_UPDATE, update(floorScan(15.0, 5.0, 0))) }
         // Four scans simulated at x = 15 must pull the centroid more than 1 m east of its start
         // near x = 5.
         assertTrue(centroid().x > start.x + 1.0)
@@ -107,35 +116,39 @@
 
     @Test
     fun scansAreRefusedForTheirReasons() {
+        // Every scan of this test is taken at (5, 5) on floor 0; only what it hears varies.
+        fun hear(vararg radios: String, offset: Double = 0.0) =
+            update(scan(5.0, 5.0, 0, *radios, offset = offset))
+
         // Both radio types differ from the map's BLE beacons.
-        assertEquals(NO_UPDATE_RADIO_TYPE_NOT_IN_MAP, update(scan(5.0, 5.0, 0, *floor0, type = RadioType.WIFI)))
-        assertEquals(NO_UPDATE_RADIO_TYPE_NOT_IN_MAP, update(scan(5.0, 5.0, 0, *floor0, type = RadioType.IBEACON_IOS)))
+        assertEquals(NO_UPDATE_RADIO_TYPE_NOT_IN_MAP, update(floorScan(5.0, 5.0, 0, RadioType.WIFI)))
+        assertEquals(NO_UPDATE_RADIO_TYPE_NOT_IN_MAP, update(floorScan(5.0, 5.0, 0, RadioType.IBEACON_IOS)))
         // An empty scan and a scan of only unknown ids give the same reason, so unknown ids don't
         // count as heard radios.
-        assertEquals(NO_UPDATE_NO_RADIO, update(scan(5.0, 5.0, 0)))
-        assertEquals(NO_UPDATE_NO_RADIO, update(scan(5.0, 5.0, 0, "unknown-1", "unknown-2")))
+        assertEquals(NO_UPDATE_NO_RADIO, hear())
+        assertEquals(NO_UPDATE_NO_RADIO, hear("unknown-1", "unknown-2"))
         // One known beacon is too few for an update and sets the few-radio flag that isFewRadio
         // reports.
-        assertEquals(NO_UPDATE_FEW_RADIO, update(scan(5.0, 5.0, 0, "b0-0", "unknown-1")))
+        assertEquals(NO_UPDATE_FEW_RADIO, hear("b0-0", "unknown-1"))
         assertTrue(filter.isFewRadio())
 
-        filter.processRadioScan(scan(5.0, 5.0, 0, *floor0))
+        filter.processRadioScan(floorScan(5.0, 5.0, 0))
         assertTrue(!filter.isFewRadio())
         // two radios heard 10 dB weaker than anywhere near: too few to reinitialise on, once the
         // filter needs it
-        assertEquals(NO_UPDATE_HEALTHSTATE, update(scan(5.0, 5.0, 0, "b0-0", "b0-2", offset = -10.0)))
+        assertEquals(NO_UPDATE_HEALTHSTATE, hear("b0-0", "b0-2", offset = -10.0))
         // The same weak scan now gives a different reason, so the first one changed the filter's
         // state.
-        assertEquals(NO_UPDATE_FEW_RADIO_REINIT, update(scan(5.0, 5.0, 0, "b0-0", "b0-2", offset = -10.0)))
+        assertEquals(NO_UPDATE_FEW_RADIO_REINIT, hear("b0-0", "b0-2", offset = -10.0))
     }
 
     @Test
     fun aFloorChangeReinitialisesOnTheOtherFloor() {
-        filter.processRadioScan(scan(10.0, 5.0, 0, *floor0))
+        filter.processRadioScan(floorScan(10.0, 5.0, 0))
         // Beacons of floor 1 alone move every particle to floor 1, after which updates on that
         // floor are standard.
-        assertEquals(FLOOR_REINIT, update(scan(10.0, 5.0, 1, *floor1)))
-        assertTrue(filter.particleSet.particles.all { it.position.floor == 1 })
-        assertEquals(STANDARD_UPDATE, update(scan(10.0, 5.0, 1, *floor1)))
+        assertEquals(FLOOR_REINIT, update(floorScan(10.0, 5.0, 1)))
+        assertAllOnFloor(1)
+        assertEquals(STANDARD_UPDATE, update(floorScan(10.0, 5.0, 1)))
     }
 }
